The plot tabs drift out of the model's order. A plot that appears later gets its tab tacked onto the end, wherever its title sits in the model's list of plot titles. When the model reorders its titles, the existing tabs never follow. A user who arranges plots in the model therefore sees a different order in the tabs.

The tabs should always appear in the order of the model's plot titles. Newly added plots should still come up selected, as they do now. When nothing new appears, the tab the user was looking at should stay selected even if it moves.

On every change notification the panel reconciles the tabbed pane with the model in two passes. The first pass walks the existing tabs. It removes those whose caption no longer names a plot, and refreshes the rest with new data and a rebuilt header. It also records every caption it meets in the `kept` set. The second pass walks `model.plotTitles` and creates a tab for each title missing from `kept`. Each new tab is added with `tabs.addTab`, which always appends, and is then selected.

Nothing in either pass ever looks at a tab's position relative to the title list. New tabs land at the end, and existing tabs keep whatever index they had. So the order in the pane reflects the order in which plots first appeared, not the order the model holds in `plotTitles`. If the model swaps two titles, the tabs stay as they were. If a plot is inserted in the middle of the list, its tab still shows up last.

Take titles [A, B, C] with tabs [C, A] already present and C selected. Today A and C are refreshed, B is appended, and the pane ends as [C, A, B] with B selected. Take titles [A, B] with tabs [B, A] and A selected. Today nothing is added and nothing moves, so the pane stays [B, A].

I want a single ordering pass that places tabs by title position. I considered a cruder approach: clear the pane and rebuild every tab in title order. That would throw away each tab's state (scale, zoom, whatever `setScale` and `reset` affect) and recreate panels through `FontScaler.createPlotPanel` on every notification. That is both expensive and visibly disruptive. Reconciling in place keeps the existing `PlotTab` instances and only moves the ones that are out of position.

So the first pass stays almost as it is. It still removes tabs whose plot is gone, refreshes the survivors and rebuilds their headers. Alongside `kept` it now also fills a map from caption to the surviving tab. `kept` itself stays untouched, because it carries a subtle rule I do not want to change: a caption whose tab was just removed is still in `kept`, so the second pass never creates a fresh tab for it. In the rewritten second pass, a title with no surviving tab but a caption in `kept` is skipped. That gives exactly the old outcome.

The second pass then walks `plotTitles` with a running position. For each title it either takes the surviving tab from the map or builds a new one the same way as today: create, `reset`, set the caption to `plot.title`, put it at the current position, set the title, refresh. It puts a surviving tab at the current position and then advances the position. Placing is done by a small helper. It looks up the tab's current index, and if that already equals the position it does nothing. Otherwise it removes the tab if present and inserts it at the position with `tabs.insertTab`.

Because every index below the position is already filled by earlier titles, a tab that is out of place can only sit at or after the position. Removing it therefore never shifts the tabs already placed. The position can never exceed the tab count, so the insert index is always valid. Appending, as `addTab` did, is just the case where the position equals the count.

Removing a tab from a `JTabbedPane` also drops its tab component. So a moved or newly inserted tab needs a `TabHeader` set after the insert; the helper does that. Tabs that do not move keep the header the first pass just rebuilt, so each surviving tab still gets a fresh header per change, as the existing comment promises. A moved tab's title string is set from the current `plot.name`, which matches what the header shows anyway.

Selection needs care, because remove-and-insert can move the selection to a neighbour. I record the selected component after the first pass. This keeps today's behaviour when the selected tab's own plot disappears: the pane has already picked a replacement by then. If any tab was added, the last one added in title order is selected at the end. That is the same tab today's per-addition selection ends on, though the intermediate selections of earlier new tabs no longer happen. If nothing was added, the recorded component is reselected. The ordering pass only moves tabs and never removes them for good, so it is still in the pane. The comment about new tabs being selected in turn becomes false and has to say this instead.

Tabs whose plot exists but whose title is not in `plotTitles` are not removed today, and they are not removed now either. They simply end up after all the listed ones, since the ordering pass never touches them. The header comment at the top of the file describes new tabs as simply being added and selected, so it needs a sentence about the ordering and the selection rule.

With the new pass, the first example gives this. A sits at index 1 but belongs at 0, so it is moved, giving [A, C]. B is inserted at 1, giving [A, B, C]. C is already at 2. B is selected. The second example becomes [A, B] with A still selected, where today it stays [B, A].

A test should build a model with titles in one order, fire it, then reorder the titles and fire again, and assert that the pane's components follow the new order and are the same instances. It should insert a title in the middle and check both the tab's index and that it is selected. It should also check that a reorder with no additions keeps the previously selected component selected. One more case matters: a caption whose tab was removed because its plot vanished must not reappear, and the scale changes applied through `tabs.getComponentAt(i)` by the trajectory listener must survive a reorder, since the instances are kept.

@@ -2,8 +2,10 @@
  * Keeps a tabbed pane in step with a PlotModel. On each change notification it merges the trace
  * trajectories and horizon data into one data set, then walks the open tabs. Each tab whose
  * caption still names a plot is refreshed from that data set, and the others are removed. Plot
- * titles without a tab get a new, selected tab. setModel must run before the model fires, because
- * changed reads the stored model without a null check.
+ * titles without a tab get a new tab, and the tabs of listed plots are then moved into the order
+ * of the model's plot titles. The last new tab is selected; without new tabs the tab shown before
+ * stays shown, even if it moved. setModel must run before the model fires, because changed reads
+ * the stored model without a null check.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 
 import java.awt.Component;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -103,6 +107,9 @@
             // Holds the captions of tabs already present; only titles missing from it get a new
             // tab below.
             final Set kept = new HashSet();
+            // Maps the caption of each tab that survives the removal below to that tab, so the
+            // ordering pass can move it instead of building a new one.
+            final Map<String, PlotTab> shown = new HashMap<String, PlotTab>();
 
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 final PlotTab tab = (PlotTab) tabs.getComponentAt(i);
@@ -114,6 +121,7 @@
                     // old tab 2 to index 1, which is checked next.
                     tabs.remove(i--);
                 } else {
+                    shown.put(tab.getCaption(), tab);
                     tab.addPlot(plot.buildDataSet(dataSet));
                     tab.refresh();
                     // The header is rebuilt on every change so that it shows the plot's current
@@ -122,23 +130,61 @@
                 }
             }
 
+            // Walks the titles in model order and puts each plot's tab at the next index, so the
+            // tabs end up in the order of plotTitles. Tabs whose plot is not listed there are not
+            // touched and so end up after the listed ones.
+            final Component selected = tabs.getSelectedComponent();
+            PlotTab added = null;
+            int position = 0;
             for (String name : (List<String>) model.plotTitles) {
-                if (!kept.contains(name)) {
-                    final PlotBuilder plot = model.getPlot(name);
-                    PlotTab tab = FontScaler.createPlotPanel(null, plot.buildDataSet(dataSet));
+                final PlotBuilder plot = model.getPlot(name);
+                PlotTab tab = shown.get(name);
+                if (tab == null) {
+                    // a caption whose tab was removed above gets no new tab
+                    if (kept.contains(name)) {
+                        continue;
+                    }
+                    tab = FontScaler.createPlotPanel(null, plot.buildDataSet(dataSet));
                     tab.reset();
                     // the caption keeps the model's key of the plot
                     tab.setCaption(plot.title);
-                    tabs.addTab(plot.name, (Component) tab);
+                    placeTab(tab, plot, position);
                     tab.setTitle2(plot.title);
                     tab.refresh();
-                    tabs.setTabComponentAt(tabs.indexOfComponent((Component) tab), new TabHeader(plot, model));
-                    // Each new tab is selected in turn, so after several additions the last one
-                    // added is shown.
-                    tabs.setSelectedComponent((Component) tab);
+                    added = tab;
+                } else {
+                    placeTab(tab, plot, position);
                 }
+                position++;
+            }
+            // After several additions the last one added, in title order, is shown. Without
+            // additions the tab shown before the moves is shown again, since moving a tab can
+            // shift the selection to a neighbour.
+            if (added != null) {
+                tabs.setSelectedComponent((Component) added);
+            } else if (selected != null) {
+                tabs.setSelectedComponent(selected);
             }
             updateUI();
         }
     }
+
+    /**
+     * Puts the tab at the given index, moving it there if it sits elsewhere, and gives a moved or
+     * inserted tab a fresh header, as removing a tab drops its header. Tabs before the index are
+     * already in place, so a tab found elsewhere always sits after it and removing it shifts none
+     * of them.
+     */
+    private void placeTab(PlotTab tab, PlotBuilder plot, int position) {
+        final Component component = (Component) tab;
+        final int current = tabs.indexOfComponent(component);
+        if (current == position) {
+            return;
+        }
+        if (current >= 0) {
+            tabs.remove(current);
+        }
+        tabs.insertTab(plot.name, null, component, null, position);
+        tabs.setTabComponentAt(position, new TabHeader(plot, this.model));
+    }
 }
